Deleting a node removes only that node's saved media appearance. Entries for nodes below it stay in preferences and apply again if the same folder reappears. Let callers optionally clear the whole subtree in one go, without touching siblings, and keep plain deletion as it is.

Today delete loads the wrapper, calls appearanceMap.remove(node) and passes the wrapper to setAppearanceWrapper, which stores it as JSON. The removal is by exact key, so an entry for a nested folder survives the deletion of its parent. FolderFragment looks appearances up by a value from pathDelegate, so many keys are probably folder paths. If a folder is deleted and later created again under the same path, its subfolders would then pick up their old settings. A caller could call delete once per nested node, but it would have to know every stored key, and each call would load and store the whole map again.

I add an includeChildren parameter to delete, false by default, so that one load and one store cover the whole subtree. Making this the only behaviour would be simpler, but it would silently drop entries that existing callers may expect to keep. A bare startsWith(node) is not good enough as the test, because it would also match siblings whose names merely begin the same way. I therefore compare against the node followed by a slash, and a small private helper in the companion object builds that prefix.

Take stored keys "a", "a/x" and "ab". At present delete("a") leaves "a/x" and "ab", and it still does so with the default. With includeChildren set to true, the prefix is "a/", so "a" and "a/x" go and only "ab" remains. If the node already ends in a slash, as "a/" does, the helper returns it unchanged instead of producing "a//", which would match no ordinary child key.

A test should pin down the default call, the subtree call with a sibling such as "ab", and a node with a trailing slash. It should also cover a parent without an entry of its own, because its children must still be cleared. Kotlin callers that pass only the node compile unchanged. The JVM signature does gain a parameter, so it still has to be checked that no Java code calls delete directly. The stored JSON keeps its format.

@@ -44,9 +44,19 @@
         json = clusterGson.toJson(wrap)
     }
 
-    suspend fun delete(node: String) {
+    /**
+     * Removes the entry of node. With includeChildren, the entries of all nodes below it are
+     * removed in the same write, whether or not node has an entry of its own.
+     */
+    suspend fun delete(node: String, includeChildren: Boolean = false) {
         withContext(Dispatchers.IO) {
-            getAppearanceWrapper().apply { appearanceMap.remove(node) }.let(::setAppearanceWrapper)
+            getAppearanceWrapper().apply {
+                appearanceMap.remove(node)
+                if (includeChildren) {
+                    val prefix = childPrefix(node)
+                    appearanceMap.keys.removeAll { it.startsWith(prefix) }
+                }
+            }.let(::setAppearanceWrapper)
         }
     }
 
@@ -90,6 +100,10 @@
 
     companion object {
         var instance: PrefMediaAppearanceCache? = null
+
+        // Ends in a slash so that node "a" covers "a/x" but not its sibling "ab".
+        private fun childPrefix(node: String): String =
+            if (node.endsWith("/")) node else "$node/"
     }
 
 }
